The layout-node boilerplate in this dispatching lambda is copied six times: in both progress nodes of the extraction panel, the update-log column, and the column, spinner box and percent row of the cleanup panel. Each copy re-reads the key hash and locals, opens or reuses the node, and runs the property setters by hand. The copies have already drifted. Two of them set the key hash differently from the rest, and a comment claims an order that not every block follows. I want the node-opening sequence written once, so the Compose branches read as layout. Every emitted node must keep its current properties and ordering.

Three branches of invoke emit layout nodes: case 0 (extraction progress), case 6 (update log) and case 14 (cleanup panel). Every node follows the same recipe. A measure policy is built first. Then the code reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocals(), and runs the modifier through FtsSyncTriggers.materialize. It calls startNode and, depending on composer.inserting, either createNode(nodeFactory) or useNode. Finally it pushes four values through the Setter fields on MediaDbTasks. The measure policy goes through backgroundExecutorProvider, the locals through mainExecutorProvider, the hash through uiExecutorProvider and the materialized modifier through ioExecutorProvider. The only real variation is the key-hash step.

There are two forms of that step. Case 0's column and row, case 6's column and case 14's outer column call Updater.set with Integer.valueOf(hash) and then Updater.applyPendingUpdates. Case 14's spinner box and percent row instead call TextStyleUtils.setCompositeKeyHash(hash, composer8, hashSetter, composer8). No pending-update call follows. Everything else in the six blocks is identical down to the brace layout, apart from whether the Setter fields are held in locals or named inline.

Duplication like this is not just noise here. The comment in case 0 says every node block in the class applies pending updates after the key hash. That is false for the box and the row in case 14. Nothing in the code enforces the shared ordering either. A future branch that copies the wrong block, or reorders hash and locals, would compile fine and quietly change slot-table behaviour. The case 14 body is also hard to follow, because the structural story (column, then box with spinner, then texts, then an optional row) sits inside roughly fifteen lines of plumbing per node.

I plan one private static helper at the bottom of the class. It takes the composer, the node factory, the already-built measure policy, the unmaterialized modifier and a boolean for the key-hash form. It does exactly what each block does today, in the same order. It reads the hash, reads the locals and materializes the modifier. It opens or reuses the node. It sets policy and locals, then sets the hash either way, then sets the modifier. Each call site shrinks to building its policy and modifier as before and making one call.

I take the policy and the modifier as arguments rather than building them inside the helper. The policy builders differ: columnMeasurePolicy, rowMeasurePolicy and boxMeasurePolicy take different arrangement and alignment arguments. Some of them consume the composer, for example columnMeasurePolicy(..., composer, 6). Building them at the call site keeps every composer interaction in its current position. They still run before the hash read, as they do now. The modifier is also built at the call site. That matters for the box, whose background reads BitUtils.colors(composer8) before the node is opened.

The measure policy parameter is typed Object. The three policies are different types, and Updater.set already accepts a ColumnMeasurePolicy, a LocalState, an Integer and a ChannelFlow through the same call. So it already takes whatever the setter carries.

For the key-hash variation I weighed two alternatives to a boolean: two separate helpers, or folding everything into the Updater.set form. Folding would change what the box and row do, adding an applyPendingUpdates call they never had. That is a behavioural change I have no reason to make. Two helpers would duplicate the other three-quarters of the sequence again, which is the thing I am removing. A boolean that switches only the hash step keeps one copy of the shared part. It also puts the difference in one visible if/else. At each call the choice is literal: false for the three columns and case 0's row, true for case 14's box and row.

Now the edge around NodeConstructor.COMPANION.getClass(). Today that call appears only in the outer node of each branch, between materialize and startNode. The inner nodes (case 0's row, case 14's box and row) do not repeat it. Putting it inside the helper at the same position keeps the outer nodes exactly as they are. For inner nodes it adds a getClass() on a field whose class is already initialised by then. That call has no side effect. I prefer that to hoisting the call above the hash read at the call sites, which would move it relative to compoundKeyHash for the outer nodes.

Concretely, take case 0 with a progress of 0.426. Today the column is opened with hash, locals and padded modifier, and the four setters run with applyPendingUpdates between hash and modifier. Then the row is opened the same way, and the label reads 42. Afterwards the column is opened by emitLayoutNode(composer, nodeFactory, columnPolicy, padded, false) and the row by emitLayoutNode(composer, nodeFactory, rowPolicy, rowBase, false). Each performs the same reads, the same startNode and create-or-use choice, and the same four sets with applyPendingUpdates. The texts and the bar still follow, and the two endGroup(true) calls still close row then column.

Take case 14 with progress 30 and total 120. That is the determinate path, with fraction 0.25. Today it opens the column with the applyPendingUpdates form and the box with setCompositeKeyHash. Later it opens the row, also with setCompositeKeyHash, shows 25%, and closes everything. Afterwards the three nodes come from calls with false, true and true, so each one uses the hash form it used before. With total 0 the indeterminate branch runs, no row is opened, and the calls are just false then true, again as today.

Several things move or change along with this. The Setter locals in case 0 and case 14 exist only to feed the four setters, so they go away. The helper names the MediaDbTasks fields directly, as case 6 already does. The comment about inserting versus reusing nodes moves into the helper, where the logic now lives. The pending-updates comment moves into the false branch of the hash step, without the claim that every block shares that order. Case 14's comment contrasting the box and row with the outer column stays above the box call, where it is still true. The class header describes node emission through one shared sequence, and I reword it to say that a shared helper opens and configures each node. The branches still emit children and close with endGroup(true).

The endGroup(true) calls stay at the call sites on purpose. Children are emitted between opening and closing, so the helper cannot close the node. Case 14 also interleaves endGroup(true) for the row with endGroup(false) for the replace group. Keeping the closes visible next to the children keeps that nesting readable.

To pin this down, a composition test should drive case 0 and case 14 through a recording composer. It should check that the sequence of startNode, createNode or useNode, setter invocations and applyPendingUpdates calls is identical before and after. That means two pending-update calls for case 0, one for case 14's column and none for its box or row. A second run with inserting false should confirm useNode on every node. Case 6 should show a single node with one pending-update call. Nothing a caller passes changes. The activity still builds kind 10 with itself as captured, and that branch is untouched.

@@ -4,9 +4,9 @@
  * button, and two factories that return a clickable modifier. There is also a text-selection
  * handler that answers a Boolean and a measure block that returns a layout. The rest are plain
  * callbacks for completion, errors, player position, an export gate and menu actions from
- * PlayImageActivity. Node-emitting branches share one sequence: open a node, set its measure
- * policy, locals, key hash and modifier through the four setters, emit children, then close it
- * with endGroup(true).
+ * PlayImageActivity. Node-emitting branches open every node through one shared helper, which sets
+ * its measure policy, locals, key hash and modifier through the four setters; the branch then
+ * emits children and closes it with endGroup(true).
  */
 package unnamed;
 
@@ -82,46 +82,10 @@
                 // This column has a 6.0 spacing spec and start alignment, and it sits inside a
                 // full-width modifier with 14 of top padding.
                 ColumnMeasurePolicy columnPolicy = PolicyFactory.columnMeasurePolicy(new ProgressSpec(6.0f, true, new CoroutineErrors(3)), EmptyResult.COLUMN_START, composer, 6);
-                int columnHash = Long.hashCode(composer.compoundKeyHash);
-                LocalState columnLocals = composer.currentLocals();
-                ChannelFlow columnModifier = FtsSyncTriggers.materialize(composer, padded);
-                NodeConstructor.COMPANION.getClass();
-                // When the composer is inserting, a fresh node is built from nodeFactory.
-                // Otherwise the existing node at this position is reused, so the setters below
-                // update it in place.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Setter measurePolicySetter = MediaDbTasks.backgroundExecutorProvider;
-                Updater.set(measurePolicySetter, composer, columnPolicy);
-                Setter localsSetter = MediaDbTasks.mainExecutorProvider;
-                Updater.set(localsSetter, composer, columnLocals);
-                Setter hashSetter = MediaDbTasks.uiExecutorProvider;
-                Updater.set(hashSetter, composer, Integer.valueOf(columnHash));
-                // Pending updates are applied after the key hash and before the modifier is set.
-                // Every node block in this class keeps that same order.
-                Updater.applyPendingUpdates(composer);
-                Setter modifierSetter = MediaDbTasks.ioExecutorProvider;
-                Updater.set(modifierSetter, composer, columnModifier);
+                emitLayoutNode(composer, nodeFactory, columnPolicy, padded, false);
                 ChannelFlow rowBase = CursorColumns.fillMaxWidth(dp, 1.0f);
                 RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, EmptyResult.ROW_CENTER, composer, 54);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                LocalState rowLocals = composer.currentLocals();
-                ChannelFlow rowModifier = FtsSyncTriggers.materialize(composer, rowBase);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(measurePolicySetter, composer, rowPolicy);
-                Updater.set(localsSetter, composer, rowLocals);
-                Updater.set(hashSetter, composer, Integer.valueOf(rowHash));
-                Updater.applyPendingUpdates(composer);
-                Updater.set(modifierSetter, composer, rowModifier);
+                emitLayoutNode(composer, nodeFactory, rowPolicy, rowBase, false);
                 // A progress of 1.0 or more shows the completion string. Below that, the
                 // percentage is truncated, so 0.426 gives 42 in the formatted text.
                 if (progressHolder.getProgress() >= 1.0f) {
@@ -282,21 +246,7 @@
                     // title above a transparent surface.
                     ChannelFlow paddedBottom = Modifiers.padding(Dp.INSTANCE, 0.0f, 0.0f, 0.0f, 8.0f, 7);
                     ColumnMeasurePolicy columnPolicy = PolicyFactory.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, EmptyResult.COLUMN_START, composer5, 0);
-                    int columnHash = Long.hashCode(composer5.compoundKeyHash);
-                    LocalState columnLocals = composer5.currentLocals();
-                    ChannelFlow columnModifier = FtsSyncTriggers.materialize(composer5, paddedBottom);
-                    NodeConstructor.COMPANION.getClass();
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(MediaDbTasks.backgroundExecutorProvider, composer5, columnPolicy);
-                    Updater.set(MediaDbTasks.mainExecutorProvider, composer5, columnLocals);
-                    Updater.set(MediaDbTasks.uiExecutorProvider, composer5, Integer.valueOf(columnHash));
-                    Updater.applyPendingUpdates(composer5);
-                    Updater.set(MediaDbTasks.ioExecutorProvider, composer5, columnModifier);
+                    emitLayoutNode(composer5, nodeFactory, columnPolicy, paddedBottom, false);
                     BitUtils.sectionTitle(CloseHelper.getString(R.string.title_update_log, composer5), composer5, 0);
                     // The surface content is a remembered lambda that wraps the captured list in
                     // an ItemsList of kind 0.
@@ -461,44 +411,14 @@
                     ChannelFlow paddedColumn = Modifiers.paddingAll(CursorColumns.fillMaxWidth(dp, 1.0f), 24.0f);
                     Alignment centerAlignment = EmptyResult.COLUMN_CENTER;
                     ColumnMeasurePolicy columnPolicy = PolicyFactory.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, centerAlignment, composer8, 48);
-                    int columnHash = Long.hashCode(composer8.compoundKeyHash);
-                    LocalState columnLocals = composer8.currentLocals();
-                    ChannelFlow columnModifier = FtsSyncTriggers.materialize(composer8, paddedColumn);
-                    NodeConstructor.COMPANION.getClass();
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Setter measurePolicySetter = MediaDbTasks.backgroundExecutorProvider;
-                    Updater.set(measurePolicySetter, composer8, columnPolicy);
-                    Setter localsSetter = MediaDbTasks.mainExecutorProvider;
-                    Updater.set(localsSetter, composer8, columnLocals);
-                    Setter hashSetter = MediaDbTasks.uiExecutorProvider;
-                    Updater.set(hashSetter, composer8, Integer.valueOf(columnHash));
-                    Updater.applyPendingUpdates(composer8);
-                    Setter modifierSetter = MediaDbTasks.ioExecutorProvider;
-                    Updater.set(modifierSetter, composer8, columnModifier);
+                    emitLayoutNode(composer8, nodeFactory, columnPolicy, paddedColumn, false);
                     // A 56-size circle with a surface-colored background holds a centered 36-size
                     // circular spinner.
                     ChannelFlow iconBackground = ComposeUtils.background(Clips.clip(CursorColumns.size(dp, 56.0f), Shapes.CIRCLE), BitUtils.colors(composer8).surface, CoroutineLaunchers.RECTANGLE);
                     IntrinsicMeasurePolicy boxPolicy = PolicyProvider.boxMeasurePolicy(EmptyResult.BOX_CENTER, false);
-                    int boxHash = Long.hashCode(composer8.compoundKeyHash);
-                    LocalState boxLocals = composer8.currentLocals();
-                    ChannelFlow boxModifier = FtsSyncTriggers.materialize(composer8, iconBackground);
-                    composer8.startNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    Updater.set(measurePolicySetter, composer8, boxPolicy);
-                    Updater.set(localsSetter, composer8, boxLocals);
                     // The box and the row set their key hash through setCompositeKeyHash. The
                     // outer column instead uses Updater.set followed by applyPendingUpdates.
-                    TextStyleUtils.setCompositeKeyHash(boxHash, composer8, hashSetter, composer8);
-                    Updater.set(modifierSetter, composer8, boxModifier);
+                    emitLayoutNode(composer8, nodeFactory, boxPolicy, iconBackground, true);
                     ProgressIndicator.circular(CursorColumns.size(dp, 36.0f), BitUtils.colors(composer8).accent, 3.0f, 0L, 0, 0.0f, composer8, 390, 56);
                     composer8.endGroup(true);
                     SpacerHelper.spacer(composer8, CursorColumns.height(dp, 18.0f));
@@ -529,19 +449,7 @@
                         SpacerHelper.spacer(composer8, CursorColumns.height(dp, 10.0f));
                         ChannelFlow rowBase = CursorColumns.fillMaxWidth(dp, 1.0f);
                         RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, EmptyResult.ROW_TOP, composer8, 6);
-                        int rowHash = Long.hashCode(composer8.compoundKeyHash);
-                        LocalState rowLocals = composer8.currentLocals();
-                        ChannelFlow rowModifier = FtsSyncTriggers.materialize(composer8, rowBase);
-                        composer8.startNode();
-                        if (composer8.inserting) {
-                            composer8.createNode(nodeFactory);
-                        } else {
-                            composer8.useNode();
-                        }
-                        Updater.set(measurePolicySetter, composer8, rowPolicy);
-                        Updater.set(localsSetter, composer8, rowLocals);
-                        TextStyleUtils.setCompositeKeyHash(rowHash, composer8, hashSetter, composer8);
-                        Updater.set(modifierSetter, composer8, rowModifier);
+                        emitLayoutNode(composer8, nodeFactory, rowPolicy, rowBase, true);
                         TextComponents.text(((int) (fraction * 100.0f)) + "%", null, BitUtils.colors(composer8).accent, TextUnits.sp(12), FontWeightValue.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 1597440, 0, 262058);
                         // The freed-bytes text appears only for a positive count. The else branch
                         // opens and closes an empty group under its own key, so the two branches
@@ -628,4 +536,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and sets its measure policy,
+     * locals, key hash and modifier. The key hash and locals are read and the modifier is
+     * materialized before the node is opened. The caller emits the children and closes the node
+     * with endGroup(true). When compositeKeyHash is true the hash goes through
+     * setCompositeKeyHash; otherwise it is set directly and pending updates are applied.
+     */
+    private static void emitLayoutNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, ChannelFlow modifier, boolean compositeKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalState locals = composer.currentLocals();
+        ChannelFlow materialized = FtsSyncTriggers.materialize(composer, modifier);
+        NodeConstructor.COMPANION.getClass();
+        // When the composer is inserting, a fresh node is built from nodeFactory. Otherwise the
+        // existing node at this position is reused, so the setters below update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(MediaDbTasks.backgroundExecutorProvider, composer, measurePolicy);
+        Updater.set(MediaDbTasks.mainExecutorProvider, composer, locals);
+        if (compositeKeyHash) {
+            TextStyleUtils.setCompositeKeyHash(keyHash, composer, MediaDbTasks.uiExecutorProvider, composer);
+        } else {
+            // Pending updates are applied after the key hash and before the modifier is set.
+            Updater.set(MediaDbTasks.uiExecutorProvider, composer, Integer.valueOf(keyHash));
+            Updater.applyPendingUpdates(composer);
+        }
+        Updater.set(MediaDbTasks.ioExecutorProvider, composer, materialized);
+    }
 }
